In the game search results, the filter panel can only be reset all at once. Once a date range, grade and country are set, the only way to drop one of them (say, just the grade) is "clear conditions". That wipes every filter and forces the user to pick the dates and the country again. Tapping a row only lets you pick a new value, never remove it.

Each filter row should be clearable on its own with a long press. Only that filter should be emptied, the other choices kept, the active-filter count updated and the list reloaded. A long press on a row that has no value should do nothing.

The activity keeps four filter fields: minDate, maxDate, grade and country. Each has a matching label: tvMinDate, tvMaxDate, tvGrade and tvCountry. getData sends the fields with every page request. The rows ll_mindate, ll_maxdate, ll_grade and ll_country only respond to taps, and each tap opens a picker that writes a new value, except on the grade row while gradeList is null. The only path that ever sets a field back to "" is the tv_clearCondition case, and it empties all four labels and all four fields together before calcConditionQty and initRefresh. So dropping a single filter means losing the others.

The min-date handler makes this worse. Its dateSet only copies tvMinDate into minDate when the label has text. Even if a picker could be coaxed into producing an empty value, the field would stay as it was. Nothing in the current code expresses "remove just this one".

A long press on the row is the natural gesture. It needs no new views or layout ids, because the four row ids are already bound for taps through the @OnClick list. ButterKnife, already used here for @Bind and @OnClick, also offers @OnLongClick. The listener method returns a boolean, and I return true so that the long press is consumed and the row's tap does not also open its picker. Only the import for OnLongClick is new.

I considered a per-row "x" control or a "none" entry at the top of the grade and country pickers. The first needs layout changes outside this class. The second would only cover two of the four filters, since the date rows use DateTimePickDialogUtil, which the class does not own. It would also shift the index mapping in showNonInstantDialog, where label i maps to values[i]. The long press treats all four rows the same and leaves the pickers alone.

Clearing must keep each label and its field in step. calcConditionQty counts label texts, not fields, and getData reads fields, not labels. If only the field were emptied, the badge would still count the filter. If only the label were emptied, the request would still carry it. So I introduce one private helper that takes a row id, empties both the field and the label for that row, and reports whether anything was set before. An unknown id returns false and touches nothing.

The tv_clearCondition case then becomes four calls to that helper followed by calcConditionQty and initRefresh. That is exactly the old result: all four fields "" and all four labels "". It still reloads unconditionally, as before. Routing both paths through one helper means a later fifth filter only has to be taught to clear in one place. I update the comment above that case, which talks about emptying labels and fields, so it still describes what happens.

The long-press handler calls the helper with v.getId(). It runs calcConditionQty and initRefresh only when the helper reports the filter was set. A long press on an empty row therefore does not trigger a pointless reload or reset the list position. The helper decides "was set" from the field or the label having text. Normally these agree. The date dialogs are handed the label itself and probably write into it before calling back, so checking both is the safer reading: if either was non-empty, the user saw or was filtering by something, and clearing it is a real change.

Here is a worked example. Suppose minDate is "2015-03-01" and tvMinDate shows that date, grade holds a GradeModel key such as "9" with tvGrade showing its label, and maxDate and country are "". calcConditionQty counts 2 and conditionDesc shows x_screen formatted with 2 in red. Today the user can remove the date only with the clear action, which also drops the grade: the count falls to 0 and criteria_screening shows in black. With the new handler, a long press on ll_mindate sets minDate to "" and tvMinDate to "". It then counts 1, so conditionDesc shows x_screen with 1, still red. The next goPatternList call sends grade "9" with an empty minDate.

Second example: with no filters set, a long press on ll_country finds country "" and an empty tvCountry. The helper returns false, so there is no recount, no initRefresh, and conditionDesc keeps criteria_screening. The long press is still consumed, so the country picker does not open.

The grade row ignores taps while gradeList is null, because getGrade has not succeeded. A long press there still works, because clearing does not need the grade list: it only writes "" to grade and tvGrade. That is fine, and it is the case where a user most wants a way out.

The sort order is deliberately not touched. sortType is not a filter, is not counted by calcConditionQty, and is not reset by the clear action either, so the long press stays consistent with clear-all. The candidate position chosen from the title menu is likewise outside the filter panel and stays as it is.

The class header comment, the comment on the filter fields and the comment in calcConditionQty describe how filters get cleared and kept in step. I extend each so it mentions the long press and the shared helper, rather than leaving the statement that only the clear action resets them. The @OnClick id list and the comment saying it holds ten ids are unchanged, since the long press uses its own annotation on four of those ids.

A test should pin several things down. A long press on each of the four rows empties exactly that field and label and leaves the other three as they were. calcConditionQty's text moves down by one. The request built afterwards carries "" for that parameter and the old values for the rest. A long press on an empty row causes no reload. The long press returns true, so the picker does not open. The clear action still produces four empty fields and labels and still reloads even when nothing was set.

@@ -2,7 +2,8 @@
  * Shows a paged list of games matching a board pattern passed in through the intent. The user can
  * narrow it by date range, grade and country, reorder it by date, or restrict it to one candidate
  * next move. Each choice lives in a string field, and the handler that changes it updates its
- * label, recounts active filters, then calls initRefresh. getData sends every field with the page
+ * label, recounts active filters, then calls initRefresh. A long press on one filter row clears
+ * just that filter the same way. getData sends every field with the page
  * number in one goPatternList request. Grade options come from a separate request started in
  * initView. The filter and sort panels share an overlay that closes both, and tapping a row opens
  * GoPatternDetailActivity.
@@ -43,6 +44,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import rx.Observable;
 
 /**
@@ -73,8 +75,9 @@
 
     /**
      * Filter state read by getData on every page request, where an empty string means the filter
-     * is unset and the clear action resets all four to empty. country holds the localized name
-     * shown in the picker, while grade holds a GradeModel key.
+     * is unset. The clear action resets all four to empty, and a long press on one filter row
+     * resets only that one. country holds the localized name shown in the picker, while grade
+     * holds a GradeModel key.
      */
     private String country = "";
     private String grade = "";
@@ -228,17 +231,14 @@
                 countries[2] =  getString(R.string.txt_korea);
                 showNonInstantDialog(countries, countries, tvCountry, "country");
                 break;
-            // calcConditionQty counts label texts, not fields, so both must be emptied before it
-            // runs. The count then falls to zero and the plain criteria_screening text returns.
+            // calcConditionQty counts label texts, not fields, so clearFilter empties both for
+            // every row before it runs. The count then falls to zero and the plain
+            // criteria_screening text returns. The list reloads even if nothing was set.
             case R.id.tv_clearCondition:
-                tvMinDate.setText("");
-                tvMaxDate.setText("");
-                tvGrade.setText("");
-                tvCountry.setText("");
-                minDate = "";
-                maxDate = "";
-                grade = "";
-                country = "";
+                clearFilter(R.id.ll_mindate);
+                clearFilter(R.id.ll_maxdate);
+                clearFilter(R.id.ll_grade);
+                clearFilter(R.id.ll_country);
                 calcConditionQty();
                 initRefresh();
                 break;
@@ -300,6 +300,58 @@
         }
     }
 
+    /**
+     * A long press on one filter row clears only that filter, so a single date, grade or country
+     * can be dropped without losing the others. The list is recounted and reloaded only when the
+     * filter was set. The press is always consumed, so the row's picker does not open as well.
+     */
+    @OnLongClick({R.id.ll_mindate, R.id.ll_maxdate, R.id.ll_grade, R.id.ll_country})
+    public boolean longClick(View v) {
+        if (clearFilter(v.getId())) {
+            calcConditionQty();
+            initRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Empties both the label and the field of the filter behind the given row id, keeping the two
+     * in step for calcConditionQty and getData. Returns whether the filter was set before, that is
+     * whether its field or its label held any text. An unlisted id changes nothing and returns
+     * false.
+     */
+    private boolean clearFilter(int rowId) {
+        TextView label;
+        boolean wasSet;
+        switch (rowId) {
+            case R.id.ll_mindate:
+                label = tvMinDate;
+                wasSet = !minDate.isEmpty();
+                minDate = "";
+                break;
+            case R.id.ll_maxdate:
+                label = tvMaxDate;
+                wasSet = !maxDate.isEmpty();
+                maxDate = "";
+                break;
+            case R.id.ll_grade:
+                label = tvGrade;
+                wasSet = !grade.isEmpty();
+                grade = "";
+                break;
+            case R.id.ll_country:
+                label = tvCountry;
+                wasSet = !country.isEmpty();
+                country = "";
+                break;
+            default:
+                return false;
+        }
+        wasSet = wasSet || label.getText().length() > 0;
+        label.setText("");
+        return wasSet;
+    }
+
     DateTimePickDialogUtil dateTimePicKDialog;
 
     /**
@@ -336,7 +388,7 @@
      */
     private void calcConditionQty() {
         // Counts from the four label texts rather than the filter fields, so each label must be
-        // kept in step with its field.
+        // kept in step with its field. clearFilter empties both together for that reason.
         int count = 0;
         if (tvMinDate.getText().length() > 0) {
             count++;
